The customer bill list can only show the list it was handed when it was created. The screen has no clean way to swap in a new set of bills after the customer or period changes, to append the next page of records, or to clear the list. Every caller has to keep and mutate its own list and remember to refresh the view. The screen also cannot get the total sales and receipt amounts of the rows it shows without re-reading and parsing every record itself. I want the bill list to support replacing, appending and clearing its rows, and to report those two totals reliably.

Right now the adapter keeps the list passed to its constructor as mList and reads it in getCount, getItem and getView. Nothing else ever touches that reference. The activity builds it with its own rightData list, so any refresh probably happens by mutating rightData from outside and calling notifyDataSetChanged on the adapter. That works only while the activity keeps the same list object. If it ever receives a fresh list from a new request and hands that over, the adapter keeps showing the old one. A null list would make getCount throw as soon as the adapter is set on a ListView.

The screen's needs come straight from what the rows display: a customer's bills with sales amount, receipt amount, closing balance, bill type and remark. A report like this gets reloaded when the filter changes. Because bill histories grow long, it is also natural to fetch it page by page. So I want three things on the adapter itself. The first replaces the whole data set, with null meaning "nothing to show". The second appends a batch after the existing rows. The third adds up the two amount columns over the rows currently held.

For replacement I make setData assign the new list to mList, or a fresh empty ArrayList when the argument is null, and then call notifyDataSetChanged. I do not copy the caller's list. The activity probably still relies on mutating rightData and notifying the adapter. If the adapter quietly took a private copy in the constructor, that existing path would stop updating the screen. Keeping the reference means today's behaviour is untouched. Callers that prefer the new method simply get the same sharing with whatever list they pass.

The constructor gets the same null handling, so an adapter built before data arrives shows an empty list instead of crashing in getCount. I write the check inline rather than calling setData from the constructor. That avoids calling an overridable method that fires notifyDataSetChanged before the object is fully set up.

For paging, addData ignores null or empty batches and does not notify in that case. Otherwise it calls mList.addAll and notifies. This writes into whatever list mList points at, which is usually the activity's own rightData. That is intentional: the activity and the adapter keep seeing the same rows. It also means the list handed in must be modifiable. An ArrayList, which is probably what the activity uses, is fine. An unmodifiable list would throw. I note this in the method comment.

The row shading needs no change. getView colours by position % 2 on every bind and sets both colours explicitly. Appended rows continue the alternation: after a first page of rows 0 to 9, row 10 comes out white and row 11 shaded. After setData, the new first row is white again, because position restarts at 0.

The totals are the more delicate part. The getters feed TextView.setText directly, so the amounts are probably strings as the server sent them, and their exact format still has to be checked. I parse with BigDecimal rather than double so that sums of money do not pick up binary rounding noise. A private helper, parseAmount, turns null, blank or non-numeric text into zero. It trims whitespace and strips thousands separators before parsing. One malformed record then leaves the total slightly low instead of throwing out of a method the UI calls. I considered making the helper fail loudly, but a report total that crashes the screen is worse than one that skips an unreadable cell. The skipping is documented on both total methods.

As a worked example, take two rows whose sales amounts are "100.00" and "50.5". Today the screen just shows those texts and offers no total. With the new code, getTotalSalesAmount returns 150.50: BigDecimal addition keeps the larger scale, so the result has two decimals. If the receipt amounts are "1,200" and "", getTotalReceiptAmount returns 1200, since the comma is stripped and the blank cell counts as zero. On an empty adapter, or after setData(null), both totals are BigDecimal.ZERO and getCount is 0.

I leave the closing balance out of the totals on purpose. The column is a running balance per row, so summing it would be meaningless. A caller wanting the final balance can read the last item.

I also narrow getItem's return type to CustomerBillBean.BillData. That is a covariant override of BaseAdapter's Object method, so any code that casts the result keeps compiling and getting the same object. New callers can drop the cast. AdapterView.getItemAtPosition still returns Object, so click handlers written against it are unaffected. The documentData field and its one-call comment stay as they are. The header comment of the class gets a sentence about the new data and total operations so it does not describe a read-only adapter any more.

A test should pin down a few cases. setData(null) yields a count of 0 and zero totals. setData with a list replaces rather than merges. addData with null or an empty list leaves the count unchanged, and with a batch it grows the count by the batch size in order. parseAmount-driven totals handle "100.00" plus "50.5" as 150.50, treat "1,200" as 1200, and treat blank or "abc" as zero. The constructor should also be checked with a null list: the adapter reports zero rows and zero totals instead of throwing.

@@ -2,7 +2,8 @@
  * Presents a customer's bill records as ListView rows showing sales amount, receipt amount,
  * closing balance, bill type and remark, with alternating row backgrounds. getView reuses a cached
  * ViewHolder when a recycled view is supplied; otherwise it inflates the row layout and looks up
- * its views once.
+ * its views once. The shown records can be replaced, appended page by page or cleared through the
+ * adapter, and the sales and receipt amounts of the shown records can be totalled.
  */
 package com.lr.oms.adapter;
 
@@ -17,6 +18,8 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.CustomerBillBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBillAdapter extends BaseAdapter {
@@ -30,7 +33,11 @@
 
 
     public CustomerBillAdapter(List<CustomerBillBean.BillData> list, Context context) {
-        this.mList = list;
+        if (list == null) {
+            this.mList = new ArrayList<CustomerBillBean.BillData>();
+        } else {
+            this.mList = list;
+        }
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
@@ -41,13 +48,60 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomerBillBean.BillData getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records, for example after the customer or the period changes, and
+     * redraws the list. The list is kept as given, not copied. Passing null clears the list.
+     */
+    public void setData(List<CustomerBillBean.BillData> list) {
+        if (list == null) {
+            mList = new ArrayList<CustomerBillBean.BillData>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the shown ones and redraws the list. The records are
+     * added to the list currently held, which therefore has to be modifiable.
+     */
+    public void addData(List<CustomerBillBean.BillData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the sales amount of all shown records. Empty or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerBillBean.BillData data : mList) {
+            total = total.add(parseAmount(data.getFXsAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the receipt amount of all shown records. Empty or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalReceiptAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerBillBean.BillData data : mList) {
+            total = total.add(parseAmount(data.getFSkAmount()));
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +143,21 @@
         return convertView;
     }
 
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = value.trim().replace(",", "");
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         public TextView tvFxsMount;
         public TextView tvFskMount;
